The quake shake in this effect is driven by counting how many times prepare has run, not by where the clip is on the timeline. Drawing the same moment twice, seeking, looping a preview or exporting after previewing all give a different shake direction for the same moment. The shake also runs twice as fast when the clip is drawn at twice the rate. The shake should depend only on the position in the clip, at a fixed speed whatever the render rate. A frequency value outside its range must not crash the effect.

Today prepare reads startTime, endTime and timeUs from the params map but uses none of them. The shake direction comes from mFrameCount, which starts at zero in the field initialiser and goes up by one on every prepare call. The direction is then currentCount divided by quakePeriod, times angleStep, plus angleStart. So the angle for a given picture depends on how many prepare calls came before it since the object was built, and nothing else.

That causes several visible problems. If the host prepares the same timestamp twice, for example after a pause or a redraw, the shake moves on a frame even though the picture has not. If the user seeks back to the start, the counter keeps its old value, so the opening frames shake in whatever direction the counter has reached. A preview followed by an export gives two different results for the same clip. The period is also counted in calls. At a 60 fps preview the direction changes twice as often as at a 30 fps export, so the frequency parameter means different speeds on different devices.

The fix is to make the frame index a pure function of the clip position. I take the elapsed time timeUs minus startTime and divide it by a fixed nominal frame duration. That gives the same index for the same moment no matter how often or in what order prepare is called. Judging by the names, all three values are in microseconds, which I take as probably true since timeUs carries the suffix and the other two arrive next to it in the same map. I pick one thirtieth of a second, 1000000L / 30 = 33333 µs, as the nominal frame. The frequency parameter then keeps roughly the meaning it has in a 30 fps render, and it now holds at any render rate.

I considered another approach: keep the counter but reset it when timeUs goes backwards, and hold it when timeUs repeats. That fixes the seek-to-start case only partly. A forward seek still leaves the counter behind the true position, and the rate dependence remains. I also considered estimating the real frame interval from consecutive timeUs values. That brings history back into the result, and timestamp jitter would move the estimate. A fixed nominal duration is simpler and fully deterministic.

The index comes from a small private static helper. Times before startTime count as frame 0. If the clip has a positive length, times past endTime are clamped to the elapsed time at endTime. If endTime is not after startTime, I do not clamp, so a clip with an unknown or degenerate end still gets a working shake. The helper returns a long, because elapsed microseconds are a long and the index can exceed what an int holds on very long timelines.

mFrameCount is protected, so subclasses may read it. I keep the field, but it is now assigned from the computed index. It holds the index after the one just prepared, which matches the old "next frame" meaning after a prepare. It is capped at Integer.MAX_VALUE so the narrowing cast cannot wrap. Its javadoc currently says the value counts prepare calls and is never reset. That becomes false, so I rewrite it. The class comment says the counter persists across calls and that each prepare moves the shake one frame on. That also becomes false and needs rewriting to say the shake follows the clip position.

There is a second, smaller weakness on the same path. The angle angleStart + direction * angleStep grows without bound. The comment claims no wrap is needed because cos and sin accept any angle, and mathematically that holds. But the degrees are multiplied by the float 0.017453292f. Once the angle reaches hundreds of millions of degrees, the float product has an ulp of a quarter radian or more, and the direction is visibly wrong. I compute the angle in long arithmetic and reduce it into the range 0 to 359 with a double modulo, which also handles a negative angleStep. Only then do I multiply by the radian factor, so the float product stays below 2π and keeps its precision. The old comment has to change to say why the wrap is now done.

quakePeriod is min + max + 1 - value. If a value ever came in above the maximum by min + 1 or more, the period would be zero or negative, and the integer division by quakePeriod would throw or flip the direction sequence. With the index now a long and coming from the timeline, I clamp the period to at least 1. For any value inside the range nothing changes, since that expression already gives min + 1 to max + 1.

Here is the example from the existing comment: start 0, step 90, period 2, drawn at 30 fps with startTime 0. Today the calls at 0, 33333, 66666 and 100000 µs give counter values 0, 1, 2, 3. So the directions are 0, 0, 1, 1 and the offsets are (level/width, 0) twice, then about (0, level/height) twice. With the new code those times give indices 0, 1, 2 and 3 (66666 / 33333 = 2, 100000 / 33333 = 3). The result is identical, so a 30 fps export looks the same as before.

At 60 fps the calls come at 0, 16667, 33333 and 50000 µs. Today they give counters 0 to 3 and the direction changes after the second call, about 33 ms in. With the new code the indices are 0, 0, 1, 1, so the direction stays 0 for all four pictures and changes only at 66666 µs. That is the same wall-clock moment as in the 30 fps render. If the first picture is prepared a second time, today it would get counter 4 and direction 2, about (-level/width, 0). Now it gets index 0 and the original (level/width, 0).

The offset comment still speaks of frames 0–1 and 2–3. I adjust it to say these are nominal frames, so it stays accurate. The offset computation itself, the division by mViewWidth and mViewHeight, the identity rebuild of mModelMatrix and the applyTransform call do not change. drawRenderObj does not change either: it still draws whatever transform prepare stored. The unused fields mfStrength, mlBeatingDuration, mfOldProgress, mDirection and ROCKING_BOUNDARY stay, since other code may rely on them.

A test should pin down several things. Calling prepare twice with the same timeUs yields the same model matrix. Calling prepare for 100000 µs and then for 0 gives the frame-0 offset on the second call. Two sequences that sample the same timestamps at different rates agree at the shared timestamps. Times before startTime behave like startTime, and times past endTime like endTime. A frequency value above its maximum produces an offset rather than an ArithmeticException. A check with a huge timeUs and a large step would confirm the angle stays in range and that cos and sin match the reduced angle.

@@ -1,11 +1,12 @@
 /*
  * Shakes the cropped, rotated input plane over a background of a chosen colour, shifting it a
  * small distance in a direction that jumps by a fixed angle every few frames. The constructor
- * builds the plane. prepare, called before each draw, advances a frame counter, turns the
- * frequency, angle and level parameters into an offset and stores it as the plane's transform.
- * drawRenderObj then clears the target to the colour parameter and draws the plane with the
- * supplied textures and matrices. The counter persists across calls, so each prepare call moves
- * the shake one frame on.
+ * builds the plane. prepare, called before each draw, works out which nominal frame of the clip
+ * is being drawn from its position between startTime and endTime, turns the frequency, angle and
+ * level parameters into an offset and stores it as the plane's transform. drawRenderObj then
+ * clears the target to the colour parameter and draws the plane with the supplied textures and
+ * matrices. The shake depends only on the clip position, so drawing the same moment twice,
+ * seeking, or drawing at a different frame rate gives the same shake for the same moment.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -29,14 +30,21 @@
 
     private static final float ROCKING_BOUNDARY = 0.4f;
 
+    /**
+     * Length of one nominal shake frame in microseconds. The frequency parameter counts these
+     * frames, so the shake keeps the same speed whatever rate the clip is drawn at.
+     */
+    private static final long NOMINAL_FRAME_DURATION_US = 1000000L / 30;
+
     protected float[] mModelMatrix = new float[16];
     float mfStrength;
     long mlBeatingDuration;
     float mfOldProgress = -1;
     int mDirection = 0;
     /**
-     * Counts prepare calls and is never reset here, so the shake direction depends on how many
-     * frames have been prepared since construction.
+     * Index of the nominal frame after the one last prepared. It is derived from the clip
+     * position rather than from the number of prepare calls, so preparing the same moment again
+     * or seeking gives the same value for the same moment.
      */
     protected int mFrameCount = 0;
 
@@ -122,28 +130,32 @@
 
         IntParam frequency = (IntParam) mGLFX.getParameter("IDS_Vi_Param_Frequency_Name");
         // Inverts the frequency within its range so that a higher value gives a shorter period:
-        // with min 1 and max 10, a value of 10 gives 1 frame and a value of 1 gives 10.
-        int quakePeriod = frequency.getMin() + frequency.getMax() + 1 - frequency.getValue();
+        // with min 1 and max 10, a value of 10 gives 1 frame and a value of 1 gives 10. The period
+        // is counted in nominal frames and never drops below one, so a value above the maximum
+        // cannot lead to a division by zero.
+        int quakePeriod = Math.max(1, frequency.getMin() + frequency.getMax() + 1 - frequency.getValue());
         // AngleStart selects a starting angle in 30° steps. AngleStep maps a float to degrees by
         // multiplying by 180 and truncating, so 0.5 gives 90.
         int angleStart = ((IntParam) mGLFX.getParameter("IDS_Vi_Param_AngleStart_Name")).getValue() * 30;
         int angleStep = (int) (((FloatParam) mGLFX.getParameter("IDS_Vi_Param_AngleStep_Name")).getValue() * 180);
         float level = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Quake_Level_Name")).getValue();
 
-        int currentCount = mFrameCount;
+        // The frame comes from the clip position, not from how many times prepare has run.
+        long currentCount = frameIndexAt(startTime, endTime, timeUs);
         // Uses integer division, so with a period of 3, frames 0–2 use step 0, frames 3–5 use step
         // 1, and so on.
-        int direction = currentCount / quakePeriod; // For every quakePeriod frames, get direction
-        mFrameCount += 1; // Next frame
-        // The angle grows without bound as frames pass; cos and sin accept any angle, so no wrap
-        // is needed.
-        int angleInDegree = angleStart + direction * angleStep;
+        long direction = currentCount / quakePeriod; // For every quakePeriod frames, get direction
+        mFrameCount = (int) Math.min(Integer.MAX_VALUE, currentCount + 1); // Next frame
+        // The angle grows without bound as frames pass. It is wrapped into 0–359 in long
+        // arithmetic before the float conversion below, which would otherwise lose precision on
+        // very large angles. The double modulo also handles a negative step.
+        long angleInDegree = ((angleStart + direction * angleStep) % 360 + 360) % 360;
         // Converts degrees to radians (π/180).
         double val = angleInDegree * 0.017453292f;
 
         // Divides the level by the view size, so the offset shrinks as the view grows. For
-        // example, start 0, step 90 and period 2 give an offset of (level/width, 0) on frames 0–1
-        // and about (0, level/height) on frames 2–3.
+        // example, start 0, step 90 and period 2 give an offset of (level/width, 0) on nominal
+        // frames 0–1 and about (0, level/height) on nominal frames 2–3.
         float offsetX = (float) (Math.cos(val)) * level / mViewWidth;
         float offsetY = (float) (Math.sin(val)) * level / mViewHeight;
 
@@ -152,4 +164,20 @@
         Matrix.translateM(mModelMatrix, 0, offsetX, offsetY, 0f);
         mGLShapeList.get(0).applyTransform(mModelMatrix);
     }
+
+    /**
+     * Returns the nominal frame of the clip that timeUs falls in, counted from startTime. Times
+     * before the start count as frame 0. When the clip has a positive length, times past endTime
+     * count as the frame reached at endTime.
+     */
+    private static long frameIndexAt(long startTime, long endTime, long timeUs) {
+        long elapsedUs = timeUs - startTime;
+        if (endTime > startTime) {
+            elapsedUs = Math.min(elapsedUs, endTime - startTime);
+        }
+        if (elapsedUs <= 0) {
+            return 0;
+        }
+        return elapsedUs / NOMINAL_FRAME_DURATION_US;
+    }
 }
